After downtime, overdue jobs are resumed in whatever order the stored records come back, so a job that has waited for hours can sit behind one that has just fallen due. Catch up in due-time order instead, with never-run jobs after the dated ones.

At startup scheduleJobs walks the records exactly as jobDescriptorService.getAll returns them, and a record whose nextRun is 0 or already past is run right away. Only one thread runs every job, so "right away" really means queued behind whichever overdue job was submitted earlier. The catch-up order is therefore the order of the returned list, and nothing here ties that to when each job was due. The service may already sort its result, which I still have to check, but the scheduler should not depend on that silently.

Sorting by nextRun alone is nearly enough, except that 0 is a marker for never run, not a time, and would jump ahead of every job that really missed its slot. I compare on that marker first and on nextRun second. More threads would also shorten the wait, but would let jobs overlap that today never do, which is a much bigger change. I sort a copy, since the list from the service may be unmodifiable or used elsewhere.

Take a clock at 10000 and records returned with nextRun 5000, 0 and 2000. Today they are submitted, and so run, as 5000, 0, 2000. With the new order they run as 2000, 5000, 0. If a record with 12000 is also present, it is submitted before the one with 0, but it still waits out its remaining time, so the never-run job does not queue behind it merely because of its place in the list.

Records with equal nextRun keep their relative order because the list sort is stable, and an empty list stays empty. The sort affects only the sequence of submission; which jobs count as overdue is decided per record as before. A test should return the three records above from a mocked service with a fixed clock and assert the execution order, and should pass an unmodifiable list so that the copy is covered too.

@@ -17,7 +17,9 @@
 import com.avast.bc.util.assertion.ArgumentAssertion;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,13 @@
 @SpringTransactional
 public class LocalJobScheduler {
   private final static Logger LOGGER = LoggerFactory.getLogger(LocalJobScheduler.class);
+  /**
+   * Sorts jobs by the time they fell due, earliest first. A nextRun of 0 means the job has never
+   * run and has no due time, so such jobs come last.
+   */
+  private final static Comparator<JobDescriptorRecord> DUE_TIME_ORDER = Comparator
+      .comparing((JobDescriptorRecord jobDescriptorRecord) -> jobDescriptorRecord.getNextRun() == 0)
+      .thenComparingLong(JobDescriptorRecord::getNextRun);
   /**
    * One thread runs every job, so a long job delays all the others due at that moment.
    */
@@ -77,8 +86,15 @@
     jobDescriptorService.delete(jobDescriptor);
   }
 
+  /**
+   * Resumes every stored job. Overdue jobs run one after another in the order they fell due,
+   * followed by the jobs that have never run.
+   */
   public void scheduleJobs() {
-    List<JobDescriptorRecord> jobDescriptorRecords = jobDescriptorService.getAll();
+    // Sorts a copy, because the list returned by the service may not be modifiable.
+    List<JobDescriptorRecord> jobDescriptorRecords = new ArrayList<>(jobDescriptorService.getAll());
+    // Jobs without a delay start in the order they are submitted below.
+    jobDescriptorRecords.sort(DUE_TIME_ORDER);
     for (JobDescriptorRecord jobDescriptorRecord : jobDescriptorRecords) {
       // A nextRun of 0 (never run) or one already past means the job runs right away. Otherwise
       // the job waits out the remaining time.
